Once the user unticks the last checked entry in the checklist spinner, the header still shows that entry's name, so the spinner claims a selection that no longer exists. The header should go back to the wording it had before anything was ticked.

The hosting activity also has no single way to empty the checklist. Please give the adapter a public clearSelection() that unticks everything, resets the header the same way, and tells the activity about each entry dropped, as unticking by hand does. The header text while something is ticked must stay as it is.

The header text lives in the data, not in the view. On every click the listener updates the model's flag, walks listState, joins the names of the selected entries with commas and writes the result into entry 0 through setName. Whatever entry 0 said before, which is normally a prompt, is overwritten on the first tick and kept nowhere.

The flaw shows at the other end. The write only happens when the builder has some length. When the last box is unticked the builder is empty, the write is skipped, and entry 0 keeps the text from the click before. The comment there describes this as entry 0 keeping the text it already had, which is accurate, but that text names an entry that is no longer selected.

Take entry 0 named "Select areas", followed by "Walls" and "Roof". Ticking "Walls" sets the header to "Walls". Unticking it leaves the builder empty, so today the header still reads "Walls" with nothing selected. With the change, the first click stores "Select areas" before any flag moves, the tick still gives "Walls", and the untick finds no names and puts "Select areas" back. Ticking both gives "Walls,Roof" before and after the change, because the joining rule is the same.

Dropping the length check and writing the empty string would be the smallest remedy, but it only trades a wrong header for a blank one. The prompt has to be remembered, so I need a field for it and a decision about when to fill it.

The constructor looks like the obvious moment, since it already receives the objects. I prefer not to read entry 0 there. RFICreation passes in its own arrChecklist, and nothing in the constructor requires that list to be filled yet; reading index 0 of an empty list would throw where construction works today. Capturing the text just before the first change of selection avoids that, because a click can only come from an entry that exists.

The order inside the listener matters for that. The remembering step compares entry 0's text with the names of the entries currently selected, so it has to run before the two setSelected calls. The box itself is already toggled when onClick runs, but the models are not, and the comparison reads only the models.

That comparison is there for an adapter built over models that already carry ticks and a joined header, say "Walls,Roof" with both selected. Storing that as the prompt would later bring back two names for an empty selection. Since it equals the joined names, it is not kept, and unticking everything then leaves the header as it behaves today. The real prompt cannot be recovered from such a list; the host would have to supply models with a fresh header. If entries are preselected but the header still holds a proper prompt, the two texts differ and the prompt is kept.

For clearing everything, the host could already loop over getListState, which RFICreation does call, and reset the flags itself. That would leave the header text and the redraw to the caller, and the prompt is private to the adapter. A public clearSelection on the adapter keeps those steps together. I follow the sequence of a manual untick: remember the prompt, change the flags, rebuild the header, tell the host, and finally redraw.

The host learns of each dropped entry through removeChecklist, with the model as its argument. I collect the affected models first and call the host only after the loop over listState is done. The adapter and RFICreation share the same list object, so if removeChecklist alters that list, a loop still in progress could skip entries. Whether it does so I don't know, but collecting costs one small list. What still has to be checked is how removeChecklist treats an entry that was selected from the start and never reported through a tick; it probably ignores it.

Entry 0 needs its own rule. The joining loop starts at index 0, so a header whose own flag is set contributes its name, and I keep that for clicks. If clearSelection left that flag alone, the names would never be empty and the prompt could not return, so it resets entry 0 as well. It doesn't report it, because the header is not a choice the user makes.

An empty list makes clearSelection return at once, since there is no header to read or reset. With entries present but none selected, the host receives no calls, and the header is set to the prompt, which in the normal case is what it shows already. The redraw happens anyway and is harmless. The cast to RFICreation is only reached when something was actually unticked, and the class comment about ClassCastException needs to say so, since a click is no longer the only way to reach it.

Callers can notice one thing beyond the new method. Because the prompt is written back into entry 0's model, code that reads the list through getListState after everything is unticked gets the prompt as entry 0's name instead of the last unticked name. That is the purpose of the change, though the way RFICreation uses the returned list deserves a quick look in case it reads entry 0's name. The constructor and getListState keep their signatures, so the existing calls still compile.

A test should pin down the cycle of ticking "Walls", ticking "Roof" and unticking both, expecting "Walls", "Walls,Roof", "Roof" and then "Select areas" as entry 0's name. A second round should end on "Select areas" again, which proves the prompt is not replaced later. For clearSelection with both ticked, it should expect two removeChecklist calls in list order, no selected models and the prompt in entry 0. An empty list should cause no exception, and a list already carrying "Walls,Roof" as its header should not get that text back after its boxes are unticked one by one.

@@ -3,7 +3,9 @@
  * Ticking a box updates that entry's model, rebuilds the header text from every selected entry,
  * and reports the change to the hosting RFICreation activity. Both the closed spinner and its
  * dropdown go through getCustomView, so they share this logic. The context must be an RFICreation,
- * or the first click on a box throws ClassCastException.
+ * or the first click on a box, or a clearSelection that unticks something, throws
+ * ClassCastException. Once nothing is selected any more, the header returns to the prompt it
+ * showed before the first tick.
  */
 package com;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private ArrayList<CheckListModel> listState;
     private SpinnerWithCheckboxAdapter myAdapter;
+    // Entry 0's own text, kept before selected names replace it. Null until the first change.
+    private String headerPrompt;
 
 
     public SpinnerWithCheckboxAdapter(Context context, int textViewResourceId, ArrayList<CheckListModel> objects) {
@@ -36,6 +40,33 @@
         // Keeping a reference to itself lets the anonymous click listener call
         // notifyDataSetChanged.
         this.myAdapter = this;
+    }
+
+    // Unticks every entry, puts the header prompt back and reports each dropped entry to the
+    // host, in the same order of steps as an untick by hand.
+    public void clearSelection() {
+        if (listState.isEmpty()) {
+            return;
+        }
+        rememberHeaderPrompt();
+
+        // The host shares this list, so it is only called once the loop over it has ended.
+        ArrayList<CheckListModel> removed = new ArrayList<CheckListModel>();
+        for (int i = 0; i < listState.size(); i++) {
+            CheckListModel model = listState.get(i);
+            if (model.isSelected()) {
+                model.setSelected(false);
+                // Entry 0 is the header and not a choice, so it is reset but not reported.
+                if (i > 0)
+                    removed.add(model);
+            }
+        }
+        updateHeader();
+
+        for (CheckListModel model : removed) {
+            ((RFICreation) mContext).removeChecklist(model);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,25 +116,12 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 CheckListModel list = (CheckListModel) cb.getTag();
+                // Has to run before the flags change, as it compares the header with them.
+                rememberHeaderPrompt();
                 list.setSelected(cb.isChecked());
                 listState.get(position).setSelected(cb.isChecked());
 
-                // The first entry shows the comma-separated names of the selected items
-                StringBuilder stringBuilder = new StringBuilder();
-                // Example: if entries named "Walls" and "Roof" are selected, the builder holds
-                // "Walls,Roof". Entry 0 is included too if its own flag is set.
-                for (int i = 0; i < listState.size(); i++) {
-
-                    if (listState.get(i).isSelected()) {
-                        if (stringBuilder.length() > 0)
-                            stringBuilder.append(",");
-                        stringBuilder.append(listState.get(i).getName());
-                    }
-                }
-                // When no entry is selected the builder is empty, so entry 0 keeps the text it
-                // already had.
-                if (stringBuilder.length() > 0)
-                    listState.get(0).setName(stringBuilder.toString());
+                updateHeader();
 
                 // A tick passes the model and its position to the host. An untick passes only the
                 // model for removal.
@@ -129,6 +147,39 @@
         return listState;
     }
 
+    // Keeps entry 0's text the first time the selection is about to change. Text that equals the
+    // selected names is a header built earlier and not a prompt, so it is not kept.
+    private void rememberHeaderPrompt() {
+        String name = listState.get(0).getName();
+        if (headerPrompt == null && !selectedNames().equals(name))
+            headerPrompt = name;
+    }
+
+    // The first entry shows the comma-separated names of the selected items, or the prompt when
+    // nothing is selected. Without a known prompt it keeps the text it already had.
+    private void updateHeader() {
+        String names = selectedNames();
+        if (names.length() > 0) {
+            listState.get(0).setName(names);
+        } else if (headerPrompt != null) {
+            listState.get(0).setName(headerPrompt);
+        }
+    }
+
+    // Example: if entries named "Walls" and "Roof" are selected, the result is "Walls,Roof".
+    // Entry 0 is included too if its own flag is set.
+    private String selectedNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append(",");
+                stringBuilder.append(listState.get(i).getName());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private class ViewHolder {
 
         private TextView mTextView;
